The scale column tests check almost nothing about bad input. The only rejected value is "-5" on the initial component size column of a stock order. No test tries text that is not a number, a negative value written in the "K" shorthand, or a negative subsequent size. The tests also never check that the increment column refuses edits before an order is a scale order, or that the columns go back to refusing edits and returning null once the scale flag is cleared. The tests should pin these cases, so that a bad value can never silently replace a stored size.

The first test follows one stock order through the scale columns. Before the order context is flagged as a scale order, it asserts only two things: the initial-size column is not editable, and the profit-offset column returns null. The comment above those two assertions claims that "the columns" refuse edits and return null. Yet the increment column is never asked, and the initial-size column's value is never read at that point. The claim covers three columns, but the checks cover two column-and-method pairs.

After the flag is set, the test stores "200" and then tries "-5". That try/fail block expects a TradeException with the message "Invalid scale component size" and confirms that "200" survives. It is the only invalid input in the whole file. The cash order stores the shorthand "2.5K" and reads back "2500". The option order stores "3" through the subsequent-size column. Neither of those two paths is ever fed a bad value.

This leaves three gaps for a column whose whole job is to turn typed text into a stored size. First, a negative value in shorthand form, such as "-2.5K", goes through the suffix expansion. The test never shows that the sign check still applies after the expansion. Second, the subsequent-size column stores its value through a different column class. It has its own route, so the rejection of "-5" on the initial column says nothing about it. Third, text that is not a number at all, such as "abc", is never tried on either column. If parsing ever began to fall back to zero or to keep a partial value, nothing here would notice.

There is also a gap in the life cycle. The file shows a scale order being switched on, but never switched off. A user can untick the scale flag after entering sizes. The columns should then behave as they did before the flag was set: not editable, and showing null. Whether the hidden values stay in the settings is a separate matter. I do not want to pin that, because the file gives no hint of the intended behaviour.

I keep every new check as a sibling of an existing one, in the same style. Each rejection is a try block that calls storeValue, calls fail() if no exception comes, and catches TradeException. After it, an assertEquals confirms the earlier stored string is still there. I thought about a shared helper that takes a column, a row and a value. The two size column classes have no common type that the file already uses, though, and a functional wrapper would not match the anonymous-Runnable style used elsewhere in the file. Inline blocks are longer, but they read the same way as the existing "-5" block.

For negative values I assert the exact message "Invalid scale component size", because the file already ties that text to a negative size. For "abc" I catch TradeException but do not assert a message. Nothing in the file says what a parse failure reports, and I do not want to invent a message. What matters is that the value is refused and the old value stays. For the initial column I also recheck the integer setting keyed by ScaleInitialComponentSize after "abc". That setting is what the order actually sends, so I check that it is untouched and not just the displayed string.

Here are the expected results for concrete inputs. On the stock row, after "200" is stored, "-5" throws with the known message and getValue still gives "200". The same is expected for "abc", with the int setting still 200. On the cash row, "2.5K" gives "2500". "-2.5K" should throw "Invalid scale component size" and leave "2500". Expanding first and then checking the sign would give -2500, which must not be stored. On the option row, "3" gives "3". "-5" should throw with the same message, and "abc" should throw some TradeException, both leaving "3".

Before the flag is set, the widened checks ask the initial, increment and offset columns for isEditable, and all three should answer false. They also ask all three for getValue, and all three should answer null. The comment above those checks stays accurate, and it now describes every column it names.

For switching the flag off I add a separate test method instead of growing the first one. The first test already depends on a long chain of stored state. The new method builds a fresh stock row, sets up the initial-size, increment and offset columns with the app, flags the order, and stores "200" and "0.05". It confirms both values read back, then calls setScaleOrder(false). After that it expects all three columns to be non-editable and to return null. JUnit creates a new instance for each test, so the table field is fresh and no state leaks between methods.

The order-entry test stays as it is. It checks the parameter keys and the display in column 9 for valid values. Invalid values typed into the window would end up in the same storeValue path that the first test now covers more fully. Driving bad input through the Swing table would mostly test the editor's error handling, not the column's.

The file's header comment lists what the tests do. It says values are written and read back, but nothing about rejection. I add one sentence: invalid sizes, whether negative or not numeric, are rejected with TradeException and leave the stored value in place. That way the header matches what the file now checks.

No production code changes, and no existing assertion is removed or weakened. The "-5" block, the "2500" check, the editor identity checks and the order-entry expectations all stay as they were. The new checks only add expectations next to them.

@@ -3,7 +3,8 @@
  * entry. row wraps a stub-server contract in an OrderRow whose order context buys 1000 on the
  * current account. Each test initialises its columns with the app before use, writes values
  * through storeValue or setValue, and reads them back through getValue or the order context's
- * settings. The stub server is loaded once, before any test runs.
+ * settings. Invalid sizes, negative or not numeric, are rejected with TradeException and leave the
+ * stored value in place. The stub server is loaded once, before any test runs.
  */
 package jcolumn.scale;
 
@@ -71,6 +72,10 @@
         // Until the order context is marked as a scale order, the columns refuse edits and return
         // null.
         assertFalse(init.isEditable(table, stock));
+        assertFalse(increment.isEditable(table, stock));
+        assertFalse(offset.isEditable(table, stock));
+        assertNull(init.getValue(stock));
+        assertNull(increment.getValue(stock));
         assertNull(offset.getValue(stock));
 
         stock.getOrderContext().setScaleOrder(true);
@@ -95,11 +100,29 @@
             assertEquals("Invalid scale component size", e.getMessage());
         }
         assertEquals("200", init.getValue(stock));
+        try {
+            // Text that is not a size is rejected too, and the stored 200 is kept as both the
+            // displayed value and the integer setting.
+            init.storeValue(table, stock, "abc");
+            fail();
+        } catch (TradeException e) {
+            // expected
+        }
+        assertEquals("200", init.getValue(stock));
+        assertEquals(200, stock.getOrderContext().getSettings().getIntSetting(ScaleInitialComponentSize.class));
 
         OrderRow cash = row(20);
         cash.getOrderContext().setScaleOrder(true);
         // For contract 20, the shorthand "2.5K" is stored as 2500.
         init.storeValue(table, cash, "2.5K");
+        assertEquals("2500", init.getValue(cash));
+        try {
+            // A negative shorthand is rejected like a plain negative size and leaves 2500 stored.
+            init.storeValue(table, cash, "-2.5K");
+            fail();
+        } catch (TradeException e) {
+            assertEquals("Invalid scale component size", e.getMessage());
+        }
         assertEquals("2500", init.getValue(cash));
         ScaleSubsequentComponentSizeColumn sub = new ScaleSubsequentComponentSizeColumn();
         sub.init(ClientApp.getInstance(), null, 0);
@@ -107,9 +130,49 @@
         option.getOrderContext().setScaleOrder(true);
         sub.storeValue(table, option, "3");
         assertEquals("3", sub.getValue(option));
+        try {
+            // The subsequent size column rejects a negative size with the same message.
+            sub.storeValue(table, option, "-5");
+            fail();
+        } catch (TradeException e) {
+            assertEquals("Invalid scale component size", e.getMessage());
+        }
+        try {
+            sub.storeValue(table, option, "abc");
+            fail();
+        } catch (TradeException e) {
+            // expected
+        }
+        assertEquals("3", sub.getValue(option));
         // For contract 11, the subsequent size column uses the market-rule editor rather than the
         // size editor.
         assertSame(MiscCellEditor.MARKET_RULE_EDITOR, sub.getCellEditor(table, option));
+    }
+
+    // Clearing the scale flag after values are stored makes the columns refuse edits and return
+    // null again, as they do before the flag is first set.
+    @Test
+    public void scaleColumnsRefuseEditsOnceTheOrderIsNoLongerAScaleOrder() throws TradeException {
+        OrderRow stock = row(1);
+        ScaleInitComponentSizeColumn init = new ScaleInitComponentSizeColumn();
+        ScaleIncrementColumn increment = new ScaleIncrementColumn();
+        ScaleProfitOffsetColumn offset = new ScaleProfitOffsetColumn();
+        init.init(ClientApp.getInstance(), null, 0);
+        increment.init(ClientApp.getInstance(), null, 0);
+        offset.init(ClientApp.getInstance(), null, 0);
+        stock.getOrderContext().setScaleOrder(true);
+        init.storeValue(table, stock, "200");
+        increment.setValue(table, stock, "0.05");
+        assertEquals("200", init.getValue(stock));
+        assertEquals("0.05", increment.getValue(stock));
+
+        stock.getOrderContext().setScaleOrder(false);
+        assertFalse(init.isEditable(table, stock));
+        assertFalse(increment.isEditable(table, stock));
+        assertFalse(offset.isEditable(table, stock));
+        assertNull(init.getValue(stock));
+        assertNull(increment.getValue(stock));
+        assertNull(offset.getValue(stock));
     }
 
     // Order entry sends a staged scale order's values under their keys; the report carries them
